Each product row has a formatted on-screen amount for the available balance, but the credit limit (cupo) only comes back as the raw response text. Screens that show the limit need it formatted the same way, in the row's currency, with "-" when it is missing.

Today the row reads CUPO from the SOAP object into `cupo`, and the only way to read it is `getCupo`, which returns the raw string. The available amount has a Screen getter. It gives "-" when `montoDisponible` is null and otherwise calls `Utils.parseImporte(montoDisponible, divisa)`, using the currency that `MatrizCaptaciones` sets through `setDivisa` right after it builds each item. So a screen that lists captaciones can show a formatted balance next to an unformatted limit. Each caller would have to copy the null check and the parse call to fix that.

The fix I want is a Screen getter for the limit that acts exactly like the one for the available amount. I do not want to paste the null check and the `parseImporte` call a second time. Instead I move that logic into one private helper that takes the raw amount, and both Screen getters call it. This keeps the two amounts from drifting apart in format. I use `divisa` and not the fixed `Constant.DIVISA` with 2 decimals, because the limit belongs to the same product and currency as the available amount. The fixed-currency path is the odd one out here, not the one to copy.

On edge cases: a null `cupo` gives "-", as a null `montoDisponible` does today. If `setDivisa` has not been called yet, `divisa` is null, and the limit is formatted the same way the available amount already is in that state. That means the new getter should also be called after `setDivisa`, which is how `MatrizCaptaciones` builds items. `getMontoDisponibleScreen` keeps its behaviour exactly. For a null amount it still gives "-", and for "250000" it still gives `Utils.parseImporte("250000", divisa)`. Nothing public is renamed, and `getCupo` still returns the raw text.

For example, a row with CUPO "150000" today only offers "150000" through `getCupo`. With the new getter it also offers `Utils.parseImporte("150000", divisa)`. A row without CUPO gives "-". A test should pin down both cases. It should also check that the Screen getters for the available amount and for the limit give the same output for the same input and currency.

@@ -32,6 +32,14 @@
         return cupo;
     }
 
+    /**
+     * Shows "-" when the cupo is missing; otherwise it formats with the currency set through
+     * setDivisa, like getMontoDisponibleScreen.
+     */
+    public String getCupoScreen() {
+        return formatImporteScreen(cupo);
+    }
+
     public String getDivisa() {
         return divisa;
     }
@@ -45,9 +53,16 @@
      * setDivisa.
      */
     public String getMontoDisponibleScreen() {
+        return formatImporteScreen(montoDisponible);
+    }
+
+    /**
+     * Formats an amount from the response with divisa, or gives "-" when it is missing.
+     */
+    private String formatImporteScreen(String importe) {
         String valor = "-";
-        if (montoDisponible != null) {
-            valor = Utils.parseImporte(montoDisponible, divisa);
+        if (importe != null) {
+            valor = Utils.parseImporte(importe, divisa);
         }
         return valor;
     }
